The tap tests for push messages can pass when a tap misbehaves. A MainActivity that finishes without starting its replacement counts as a tap handled in place, and so does one that starts a replacement but never finishes. An activity start or alert dialog left by an earlier step can also be mistaken for the result of the current tap. Each tap should be judged only on what it caused, and a half-done restart should fail the test. The position request case should also show that sharing stays off until the user accepts.

The `restart` helper decides what a tap did from two facts: whether the tapped activity is finishing, and whether the last recorded MainActivity start carries `fromRestart`. It returns null as soon as either one is missing. Its KDoc says null means no restart, and its comment says that otherwise the tap was handled in place. That reading is only right when both facts are missing. When exactly one holds, the restart is broken, and the helper still gives the same null.

Two examples show this. Suppose a tap makes MainActivity finish and nothing is started. Then `next` is null, the condition returns null, and an `assertNull(restart(activity))` passes although the user is left without a screen. Suppose instead that the activity starts a `fromRestart` MainActivity but forgets to finish. Then `isFinishing` is false, the result is null again, and the second copy goes unnoticed. With the new check, the first case compares an expected false with an actual true, the second compares an expected true with an actual false, and both fail with a message that states the rule.

The second weakness is leftover state. `tap` cancels earlier notifications, but it does nothing about activity starts already recorded on the application shadow. `restart` drains that queue only when it is called, and it drains before it launches the fresh activity, so anything the fresh activity starts stays queued for the next step. If such a leftover start carried `fromRestart` and the next tapped activity finished without starting anything, the helper would launch the old intent and the test would check the wrong screen. I don't know that any step does this today, but the helper should not depend on it.

I therefore take the recorded starts in one small helper that both functions use. `tap` calls it to discard old starts before the message arrives, and `restart` calls it to read the ones recorded since. It has to build a list, because a sequence is lazy and a discarded sequence would drain nothing. I keep taking the last start aimed at MainActivity, as now, instead of demanding exactly one, because only the final start decides where the tap ends and a stricter count would be a separate rule.

For the consistency check I prefer an assertion inside `restart` to an extra `isFinishing` assertion in each test case. Every routed tap that goes through the helper is then covered, including later ones, and null keeps the meaning its KDoc gives it. The signature stays the same, so a complete restart still returns the fresh activity and a tap handled in place still returns null. A plain MainActivity start without `fromRestart` still does not count as a restart, but if the activity is also finishing, the test now fails.

The position request step has the same leftover problem with dialogs. It clicks the positive button of whatever `getLatestAlertDialog()` returns, and that value is not tied to this tap. I remember the latest dialog before the tap and require a different one afterwards that is showing. This also works if an earlier step did show a dialog, whereas requiring that none existed beforehand would not. If no dialog ever appeared, both values are null and `assertNotSame` fails directly, ahead of any null dereference on the button.

That step also checks only the final member value. User 1 starts at 0 in group 3 and must end at 1, so a tap that turned sharing on by itself would pass as long as a dialog could still be clicked. Reading the value once more before the click, and expecting 0, ties the change to the user's consent. I also expect `restart` to return null at that point, since the request is answered by a dialog on the tapped activity.

The remaining assumption is that MainActivity keeps itself open while it shows this dialog. The present step already clicks the dialog without launching a replacement, so this is probably so, but it should be confirmed by running the test class. The only new import is `assertNotSame`, from the JUnit class the file already uses.

@@ -18,6 +18,7 @@
 import fr.almefen.app.MainActivity
 import fr.almefen.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +60,9 @@
         // Clearing earlier notifications first leaves only this message's notification, which
         // single() requires.
         app.getSystemService(NotificationManager::class.java).cancelAll()
+        // Likewise, a start left over from an earlier step must not be taken for this tap's
+        // restart.
+        takeMainActivityStarts()
         service().onMessageReceived(message(*data))
         // The saved intent behind the PendingIntent is what the system would deliver when the
         // notification is tapped.
@@ -67,14 +71,24 @@
         return activity
     }
 
-    /** The fresh MainActivity that [activity] restarted into (finishing itself), started as the system does; null without a restart. */
+    /**
+     * Drains every activity start recorded so far and returns those aimed at MainActivity, oldest
+     * first, skipping any other activity started in between.
+     */
+    private fun takeMainActivityStarts() =
+        // toList drains right away, even when the caller ignores the result.
+        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.className == MainActivity::class.java.name }.toList()
+
+    /**
+     * The fresh MainActivity that [activity] restarted into (finishing itself), started as the
+     * system does; null when the tap was handled in place. A half-done restart fails the test.
+     */
     private fun restart(activity: MainActivity): MainActivity? {
-        // Drains every started activity and keeps the last one aimed at MainActivity, skipping any
-        // other activity started in between.
-        val next = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull { it.component?.className == MainActivity::class.java.name }
-        // Both conditions must hold: the tapped activity is finishing and the next intent carries
-        // fromRestart; otherwise the tap was handled in place.
-        if (!activity.isFinishing || next?.getBooleanExtra("fromRestart", false) != true) return null
+        val next = takeMainActivityStarts().lastOrNull()?.takeIf { it.getBooleanExtra("fromRestart", false) }
+        // Finishing without a replacement leaves the user with no screen, and a replacement without
+        // finishing leaves two: neither is a tap handled in place.
+        assertEquals("MainActivity must finish exactly when it starts its replacement", next != null, activity.isFinishing)
+        if (next == null) return null
         return Launcher.startMainActivity(next).also { Launcher.idle() }
     }
 
@@ -131,8 +145,16 @@
 
         // Bob asks for Alice's position in their group: accepting turns her sharing on.
         server.groups[3] = Group(3, "Family", 2, 30).apply { members[1] = 0; members[2] = 1 }
+        val earlierDialog = ShadowAlertDialog.getLatestAlertDialog()
         activity = tap("type" to "askGeoloc", "groupId" to "3", "otherUserId" to "2", "body" to "Bob asks")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The tapped activity stays and asks in a dialog of its own, not one left by an earlier tap.
+        assertNull(restart(activity))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(earlierDialog, dialog)
+        assertTrue(dialog.isShowing)
+        // The request alone shares nothing: only accepting it does.
+        assertEquals(0, server.groups[3]!!.members[1])
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Launcher.idle()
         // User 1's member value in group 3 starts at 0; accepting the dialog must set it to 1 on
         // the server.
